The collection comparator tells a sync what is new in the incoming list and which matched records changed. It says nothing about stored records that the incoming list no longer contains. A caller that has to delete or deactivate such records must rebuild the stored key map itself and diff it against the incoming list, repeating work the comparator has already done. The comparator should also report these dropped records, both as records and by key, in stored order. It should do so without changing what the added and changed results return today.

The comparator's factory builds two insertion-ordered maps: originMap from the stored list and newMap from the incoming one, both keyed by keyFunction. It then walks newMap and records in changedKeys every key whose stored record exists and differs on some non-null incoming property. The query side offers added(), which lists incoming records whose key is missing from originMap. It also offers changedKeys(), changedOriginMap() and changedNewMap(). That is two of the three outcomes of a keyed comparison. The third, a key present in the stored list but absent from the incoming list, is never computed and cannot be asked for.

That gap is real for this kind of class. A patch-style sync can ignore it, and the patch acceptor indeed only asks for added and changed records. A full replacement sync, where the incoming list is the new truth, probably has to act on the records that disappeared. Today such a caller must build its own key map over the stored list and test each key against the incoming list. That duplicates exactly what the factory already holds in originMap and newMap.

I want the removed keys computed once in the factory, alongside changedKeys, because the class header promises that the factory computes the state and the query methods only read it. So I add a removedKeys field, a LinkedHashSet like changedKeys, and fill it after the changed loop. The fill walks originMap's key set and adds each key that newMap does not contain. Walking originMap rather than the stored list means duplicate stored keys are already collapsed. It also means the order is the stored list's order of first occurrence, which is how the LinkedHashMap keeps positions.

On the query side I expose three things that mirror the existing changed API. removed() returns a list of the stored records, like added() does for the other direction. removedKeys() returns the live set, documented the same way changedKeys() is. removedMap() returns key-to-record for the dropped records. I considered deriving removed() on each call by scanning originMap against newMap, the way added() does. Then the set would not exist and removedKeys() would need a second scan. Keeping one precomputed set and reading it in all three methods is simpler, and it matches how changedKeys already works.

The private filter helper currently hardcodes changedKeys. Rather than write a second nearly identical loop for removedMap(), I give filter a second parameter, the key set to pick. changedOriginMap() and changedNewMap() pass changedKeys, and removedMap() passes originMap with removedKeys. filter is private, so no caller notices the signature. Its comment says each changed key has a non-null record in both maps, and that no longer covers every use. I rewrite it so it states what holds for both key sets: every requested key is present in the source map it is read from.

The null-value guarantee deserves a careful look. For changed keys it follows from the null != saved check in the factory. For removed keys the key comes from originMap itself, so originMap.get always finds an entry. The value is whatever the stored list held under that key. It could only be null if the stored list contained a null element and keyFunction accepted it, which is the same situation added() already tolerates for the incoming side. I do not claim more than presence in the comment.

The null origin case matters too. The newInstance Javadoc says origin may be null, meaning nothing is stored. In that case originMap stays empty, the new loop does nothing, and removed(), removedKeys() and removedMap() are all empty. I extend that comment so it says so. The current list may still not be null, since it is iterated directly, and I leave that untouched.

A removed key can never also be a changed or added key. Changed keys are a subset of newMap's keys with a stored counterpart, added keys are in newMap but not originMap, and removed keys are in originMap but not newMap. The three sets are disjoint by construction. The header comment should say this, so readers do not expect a dropped record to appear among the changed ones. I add a sentence to the class comment describing removed and noting that dropped records are not reported as changed.

Consider an example. The stored list is [{id 1, name a}, {id 2, name b}] and the incoming list is [{id 1, name a}, {id 3, name c}]. Today added() gives [{id 3, name c}], changedKeys() is empty, and the record with id 2 is simply invisible. With the new lines added() and the changed results are identical. removedKeys() is {2}, removed() is [{id 2, name b}], and removedMap() maps 2 to that record.

A second example covers duplicates. The stored list is [{id 5, name x}, {id 6, name y}, {id 5, name z}] and the incoming list is [{id 6, name y}]. originMap holds 5 mapped to {id 5, name z} in first position and 6 in second. removedKeys() is {5}, and removed() returns the later duplicate {id 5, name z}, because the later record replaced the earlier value, as the field comment on originMap describes. Nothing changes for key 6, since its properties match.

Nothing else in the class has to change, and the existing results keep their content and order. added() still iterates newMap, the changed loop is untouched, and changedOriginMap() and changedNewMap() feed filter the same key set as before. The lines that use the comparator elsewhere keep compiling: PatchSyncRequestAcceptor calls added(), changedOriginMap(), changedNewMap() and changedKeys(), and PostSyncRequestAcceptor calls added(). A sync event that exposes the comparator through getComparator() gains the new queries for free.

A test should pin down several things. With a null origin, all three removed queries are empty. A stored-only key shows up in removedKeys(), removed() and removedMap(), in stored order. A key present in both lists with differing values lands in changedKeys and not in removedKeys. Duplicate stored keys yield the later record at the first position. added() and the changed maps return exactly what they return today for the same inputs. It is also worth asserting that removedKeys() returns the same set instance on repeated calls, since the Javadoc promises the live set.

@@ -3,7 +3,8 @@
  * each one. The static factory builds both maps and computes the changed keys once, so the query
  * methods only read that state. added lists incoming records whose key is not stored. The
  * changed-key maps give both versions of records present in both lists whose non-null incoming
- * properties differ.
+ * properties differ. removed lists stored records whose key the incoming list no longer holds; such
+ * records are never reported as changed, so added, changed and removed keys never overlap.
  */
 package com.miretec.oauth.common.sync.support;
 
@@ -34,8 +35,13 @@
     private final Set<K> changedKeys = new LinkedHashSet<>();
 
     /**
-     * origin may be null, meaning nothing is stored; current is iterated directly, so it must not
-     * be null.
+     * Keys of stored records that the incoming list does not contain, in stored order.
+     */
+    private final Set<K> removedKeys = new LinkedHashSet<>();
+
+    /**
+     * origin may be null, meaning nothing is stored and nothing counts as removed; current is
+     * iterated directly, so it must not be null.
      */
     public static <K, T> CollectionComparator<K, T> newInstance(List<T> origin, List<T> current, Function<T, K> keyFunction) {
         CollectionComparator<K, T> comparator = new CollectionComparator<>();
@@ -53,6 +59,12 @@
             // name a} and new {id 1, name b} mark key 1, while new {id 1, name null} does not.
             if (null != saved && differs(saved, entry.getValue())) {
                 comparator.changedKeys.add(entry.getKey());
+            }
+        }
+        for (K key : comparator.originMap.keySet()) {
+            // Stored keys that the new list lacks count as removed, never as changed.
+            if (!comparator.newMap.containsKey(key)) {
+                comparator.removedKeys.add(key);
             }
         }
         return comparator;
@@ -89,25 +101,50 @@
     }
 
     /**
+     * 删除的记录
+     */
+    public List<T> removed() {
+        List<T> removed = new ArrayList<>();
+        for (K key : removedKeys) {
+            removed.add(originMap.get(key));
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live set, not a copy.
      */
     public Set<K> changedKeys() {
         return changedKeys;
     }
 
+    /**
+     * Returns the live set, not a copy.
+     */
+    public Set<K> removedKeys() {
+        return removedKeys;
+    }
+
     public Map<K, T> changedOriginMap() {
-        return filter(originMap);
+        return filter(originMap, changedKeys);
     }
 
     public Map<K, T> changedNewMap() {
-        return filter(newMap);
+        return filter(newMap, changedKeys);
     }
 
-    private Map<K, T> filter(Map<K, T> source) {
+    /**
+     * Stored records whose key is absent from the new list, keyed and in stored order.
+     */
+    public Map<K, T> removedMap() {
+        return filter(originMap, removedKeys);
+    }
+
+    private Map<K, T> filter(Map<K, T> source, Set<K> keys) {
         Map<K, T> result = new LinkedHashMap<>();
-        // Each changed key has a non-null record in both maps, so neither filtered map holds null
-        // values.
-        for (K key : changedKeys) {
+        // Every requested key is present in its source map: changed keys have a non-null record in
+        // both maps, and removed keys come from the stored map itself.
+        for (K key : keys) {
             result.put(key, source.get(key));
         }
         return result;
